If the configured BlueHarmony timeout is blank, missing or padded with spaces, the direct-debit check fails with an unchecked NumberFormatException instead of the declared GcpsException. Surrounding whitespace should be tolerated, and truly unusable values should surface as a GcpsException.

Before it calls the onyx transport, `checkBlueHarmonyForDirectDebit` builds the "Timeout" property by handing `getConfigParameter(PropertyKeys.GCPS_MAX_TIME_BLUEHARMONY_SERVICE)` straight to `Integer.valueOf`. The config value is probably a plain String read from a properties source. A trailing space, an empty value or a missing key all make `Integer.valueOf` throw `NumberFormatException`. That exception is unchecked, so it slips past the method's `throws GcpsException` contract. Callers that catch only `GcpsException`, as the parser-configuration failure path above expects them to, get a raw runtime exception instead.

The fix stays local. I move the timeout lookup into a small private static helper on the class. It trims the value before parsing. It turns a null value or any `NumberFormatException` into a `GcpsException`, using the same `BlueHarmonyService_onyx.class.getName()` plus cause form that the method already uses for `ParserConfigurationException`. I could instead wrap the whole method body in a catch for runtime exceptions, but that would also swallow unrelated failures from `OnyxInvoker` or the response mapping. Fixing only the parse keeps every other behaviour as it is. The property still carries an `Integer` object, so the transport sees the same type.

For a null value I throw a `NumberFormatException` inside the same try block, naming the property key, so that one catch produces the `GcpsException` for both cases. Calling `trim()` on null would otherwise give a `NullPointerException`. I keep range checks, such as zero or negative timeouts, out of this change. Today such values are accepted and passed through, and the task is only about parsing.

Examples: with the value "30 ", the current code throws `NumberFormatException: For input string: "30 "` and the new code puts 30 under "Timeout". With "abc", the current code throws a raw `NumberFormatException` and the new code throws `GcpsException` with that exception as its cause. A test should check that "30 " yields a request with timeout 30. It should also check that an empty or missing value makes the call fail with `GcpsException` rather than a runtime exception.

@@ -26,6 +26,19 @@
  */
 public class BlueHarmonyService_onyx extends BlueHarmonyService_impl {
 
+	private static Integer getTimeout() throws GcpsException {
+		String value = ApplicationContextFactory.singleton().getApplicationContext()
+				.getConfigParameter(PropertyKeys.GCPS_MAX_TIME_BLUEHARMONY_SERVICE);
+		try {
+			if (value == null) {
+				throw new NumberFormatException("no value for " + PropertyKeys.GCPS_MAX_TIME_BLUEHARMONY_SERVICE);
+			}
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new GcpsException(BlueHarmonyService_onyx.class.getName(), e);
+		}
+	}
+
 	@Override
 	public BlueHarmonyServiceResponse checkBlueHarmonyForDirectDebit(BlueHarmonyServiceRequest request)
 			throws GcpsException {
@@ -45,8 +58,7 @@
 		properties.put("TargetNamespace", "");
 		properties.put("TargetService", GcpsConstants.GCPS_BLUEHARMONY_SERVICE);
 		properties.put("UniqueRequestNumber", StringUtilities.getTimestampAsString(Calendar.getInstance()));
-		properties.put("Timeout", Integer.valueOf(ApplicationContextFactory.singleton().getApplicationContext()
-				.getConfigParameter(PropertyKeys.GCPS_MAX_TIME_BLUEHARMONY_SERVICE)));
+		properties.put("Timeout", getTimeout());
 		return populateBlueHarmonyServiceResponse(new OnyxInvoker().invoke(document, properties));
 	}
 }
